The bookkeeping for sustained beam channels in BeamSpells is harder to follow than it should be. A channel is assembled field by field after an empty object is created, with its effect number filled in only after it is already registered. Every use of the shared channel list repeats its own locking block, and the tick handler copies the list by hand. Forgetting one of these steps would be easy. Please simplify this so a channel is complete when registered and safe list access needs no repeated ceremony. Starting, ticking, interrupting and stopping channels must behave as they do today.

The channel support rests on one private class, Stream, and one static list, STREAMS. What bothers me is not that it misbehaves but that its correctness is spread over conventions. The comment on the list says every access locks on the list itself, and each of starting, interrupting, querying, ticking and stopping honours that by hand with its own synchronized block. Nothing enforces the rule, so the next method that touches the list has to remember it.

The second awkwardness is how a Stream comes into being. It has no constructor and no final fields. The stream method creates an empty one, copies six arguments into it, adds it to the list, starts the animation, and only then copies the seventh argument, fx. A reader has to check that nothing was missed, and the compiler does not help if a future field is left out. The late fx assignment also looks deliberate, though I see no reason for it.

I want the values that never change after the start to be final and set through a constructor: caster, spell, fx, range, width, duration and action. That leaves age and fxId as the only mutable state, which says plainly what a running channel changes. The spell type is also written with its full package name in the field and in the parameter, while the new constructor can use plain SpellDefinition. I use the short name throughout this region so the signatures read alike.

The handle fxId cannot move into the constructor without reordering things. It is the return value of SpellFx.lasting, and the stream is registered before the animation and the lasting effect start. The comment there states this order on purpose. If I called SpellFx.lasting first, the channel would join the list after its effect begins, and whatever the animation call does would happen against a different list state. So fxId stays an ordinary field, assigned at the end as now.

For the list, I look at how it is used. It is read on every server tick and whenever something asks whether a caster is streaming, and it is written only when a channel starts, ends or is interrupted, or when the server stops. It is probably short most of the time. That is the profile CopyOnWriteArrayList is made for: each write copies the array, each iteration walks a fixed snapshot, and single operations are safe across threads without an outer lock.

The tick handler shows why this fits well. Today it takes the lock, returns if the list is empty, copies the list into a local snapshot, and loops over the copy so that action callbacks may call stream or interrupt. A copy-on-write iterator gives exactly that guarantee by itself. The separate empty check goes too, because looping over an empty list does nothing. The copying moves from every tick with a live channel to the rarer moments when the list changes.

An alternative would be to keep the plain list and hide the lock in small private helpers for adding, removing and copying. That would gather the synchronized blocks in one place, but it keeps the manual snapshot and adds three methods whose only purpose is to wrap a list. Another would be to drop the locking and assume everything runs on the server thread. I do not want to make that assumption here, since the existing comment clearly intends shared access and I would have to check every caller.

Interruption needs the most care, because a copy-on-write iterator does not support remove. The current loop calls it.remove() while holding the lock. I replace it with a loop over STREAMS that calls STREAMS.remove(s) for each matching stream and collects s only when that call returns true. The return value matters: if two interrupts ever overlap, each stream is collected by only one of them, just as the lock ensures today, so its cleanup is not run twice by them.

I considered removeIf with a predicate that also fills the ended list. It is shorter, but a predicate with a side effect is easy to misread and depends on being evaluated once per element. The explicit loop says what it does. I also keep the two phases: all matching streams leave the list first, and the animation and effect cleanup follows. Merging them would mean that, for a caster with two channels, the first cleanup runs while the second is still registered.

Take a list holding A for caster c1, B for c2 and C for c1, and interrupt c1. Under the present lines the iterator removes A and C under the lock, ended holds A then C, and STREAMS is left with B. Under the new lines the loop walks the fixed view A, B, C; removing A leaves B and C in the live list, yet C is still visited and removed. The result is again A then C in ended, B remaining, and a return value of true.

Take a tick where the list holds only A and its action starts another channel B. Today the snapshot contains A alone, so B joins STREAMS but is first visited on the next tick with age 0. With the new loop the iterator's view was fixed when the loop began, so again only A is visited and B waits. The reverse case holds too: if A's action interrupts a later D, D is still visited this tick both before and after, because both loops run over a fixed view.

Removal at the end of a channel becomes a bare STREAMS.remove(s), followed by the same channelEnd call. I leave that call unconditional, as it is now, even when the stream has already left the list, because making it depend on the result would change what happens to an interrupted channel. Stream must also stay an ordinary class rather than a record: remove relies on equals, and two channels with identical values must not be mistaken for each other.

One small difference exists inside the start sequence. Today an interrupt arriving between registration and the fx assignment would see fx as 0; with the constructor it sees the real number. fxId is still unset in that window, so this is not a complete fix for such a case, and I do not present it as one. For callers nothing else changes: the catalog spells keep passing the same arguments, and HearthwardenEntity still branches on the boolean from interrupt and on isStreaming.

A test should pin the parts that the list type now carries. One case should hold two channels for one caster and one for another, interrupt the first caster, and check the return value, the surviving channel, and a false result from a second interrupt. Another should start a channel from inside an action and confirm it first acts on the following tick with age 0. A third should run a duration of 20 and see ages 0 through 19, then no live channel. Finally, the stopping event should leave nothing streaming.

@@ -4,9 +4,9 @@
 import com.jalmerel.spell.SpellDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -117,27 +117,45 @@
      * handed to {@code action}.
      */
     private static final class Stream {
-        LivingEntity caster;
-        com.jalmerel.spell.SpellDefinition spell;
-        double range;
-        double width;
+        final LivingEntity caster;
+        final SpellDefinition spell;
+        final int fx;
+        final double range;
+        final double width;
+        final int duration;
+        final StreamTick action;
         int age;
-        int duration;
-        int fx;
         /** Lasting-FX handle from {@link SpellFx#lasting}; ended when the stream is interrupted. */
         int fxId;
 
-        BeamSpells.StreamTick action;
-    }
-
-    /**
-     * Shared by the tick handler and the public calls; every access locks on the list itself.
-     */
-    private static final List<Stream> STREAMS = new ArrayList<>();
+        Stream(
+                LivingEntity caster,
+                SpellDefinition spell,
+                int fx,
+                double range,
+                double width,
+                int duration,
+                StreamTick action) {
+            this.caster = caster;
+            this.spell = spell;
+            this.fx = fx;
+            this.range = range;
+            this.width = width;
+            this.duration = duration;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shared by the tick handler and the public calls. Copy-on-write, so single operations need no
+     * lock and every loop walks a fixed snapshot; use {@link List#remove(Object)} inside a loop, as
+     * the iterator cannot remove.
+     */
+    private static final List<Stream> STREAMS = new CopyOnWriteArrayList<>();
 
     public static void stream(
             LivingEntity caster,
-            com.jalmerel.spell.SpellDefinition spell,
+            SpellDefinition spell,
             int fx,
             double range,
             double width,
@@ -145,20 +163,11 @@
             StreamTick action) {
         // Only server-side casters start a stream; on a client level the call does nothing.
         if (!(caster.level() instanceof ServerLevel level)) return;
-        Stream s = new Stream();
-        s.caster = caster;
-        s.spell = spell;
-        s.range = range;
-        s.width = width;
-        s.duration = duration;
-        s.action = action;
+        Stream s = new Stream(caster, spell, fx, range, width, duration, action);
         // The stream is registered before the animation and lasting effect start, so it is ticked
         // from the next server tick.
-        synchronized (STREAMS) {
-            STREAMS.add(s);
-        }
+        STREAMS.add(s);
         SpellCastAnimations.channel(caster, spell, duration);
-        s.fx = fx;
         s.fxId = SpellFx.lasting(
                 level, fx, spell, caster, null, caster.position(), new Vec3(range, 0, 0), (float) width, duration);
     }
@@ -168,17 +177,11 @@
      * True if any stream was actually interrupted.
      */
     public static boolean interrupt(LivingEntity caster) {
-        // Matching streams are collected under the lock and cleaned up after it, so animation and
-        // effect calls run without holding it.
+        // All matching streams leave the list before any cleanup runs; a stream is collected only
+        // by the call that actually removed it.
         List<Stream> ended = new ArrayList<>();
-        synchronized (STREAMS) {
-            for (Iterator<Stream> it = STREAMS.iterator(); it.hasNext(); ) {
-                Stream s = it.next();
-                if (s.caster == caster) {
-                    ended.add(s);
-                    it.remove();
-                }
-            }
+        for (Stream s : STREAMS) {
+            if (s.caster == caster && STREAMS.remove(s)) ended.add(s);
         }
         for (Stream s : ended) {
             SpellCastAnimations.channelEnd(caster, s.spell);
@@ -193,24 +196,17 @@
 
     /** True while this caster has a live stream. */
     public static boolean isStreaming(LivingEntity caster) {
-        synchronized (STREAMS) {
-            for (Stream s : STREAMS) {
-                if (s.caster == caster) return true;
-            }
-            return false;
-        }
+        for (Stream s : STREAMS) {
+            if (s.caster == caster) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        List<Stream> snapshot;
-        // Iterates a copy so action callbacks may call stream or interrupt without a concurrent
-        // modification.
-        synchronized (STREAMS) {
-            if (STREAMS.isEmpty()) return;
-            snapshot = new ArrayList<>(STREAMS);
-        }
-        for (Stream s : snapshot) {
+        // The loop walks the list as it stood at the start of the tick, so action callbacks may
+        // call stream or interrupt without a concurrent modification.
+        for (Stream s : STREAMS) {
             // age starts at 0, so a duration of 20 runs the action on ages 0 through 19; a
             // duration of zero or less ends on the first tick without acting.
             boolean done = !s.caster.isAlive() || s.caster.isRemoved() || s.age >= s.duration;
@@ -222,9 +218,7 @@
                 s.age++;
             }
             if (done) {
-                synchronized (STREAMS) {
-                    STREAMS.remove(s);
-                }
+                STREAMS.remove(s);
                 SpellCastAnimations.channelEnd(s.caster, s.spell);
             }
         }
@@ -267,8 +261,6 @@
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
-        synchronized (STREAMS) {
-            STREAMS.clear();
-        }
+        STREAMS.clear();
     }
 }
